Every install update during a language download does the full amount of view work, even when nothing has changed. Each progress report sets the bar's maximum and position again, looks up the same "downloading" text from resources again, and hands that same text to the label again. The listener also asks the update for its status several times. Updates arrive over and over for as long as the download runs, so this repeated work happens on the main thread throughout. Progress updates should touch the views only when a shown value actually changes. What the user sees must stay exactly the same.

The path that runs most often in this dialog is the install listener. Once the fragment registers it in onResume, every update from the install session arrives there. For states 2 and 4 it calls updateProgress, and during a download those states come back again and again, not once. Each call does the same work. It fetches getActivity() up to three times to check for null, finishing and destroyed. It casts m() and c() to int and pushes them into setMax and setProgress. It resolves R.string.download_language through getString. Then showProgressMessage sets that string on progressText.

Most of that work is redundant from one update to the next. The download text never changes while the fragment lives, yet it is looked up in resources every time. Setting the same string on a TextView is not free: it probably makes the view measure and lay itself out again, even though the characters are identical. The bar's maximum is the same for the whole session, and the position often repeats as well. The listener itself also calls installState.l() up to three times: twice in the failure check, then once more either in the switch or when it builds the error message.

My plan is to remember what the progress views were last given and skip any call that would only repeat it. I will add a few private fields: the last max and position sent to the bar, a flag saying whether those two are known yet, the last message put on progressText, and the resolved download string. They are private because nothing outside needs them. The public fields that LanguageAdapter and SplitInstallFailureListener use, isDownloading and selectedIndex, stay as they are.

In the listener I will read the status once into a local int and use it for every branch. States 2 and 4 do the same thing, so I will fold them into one case label. Neither the order of checks nor the behaviour changes: 6 and 7 still report the error and clear isDownloading before the switch, 5 still applies selectedLanguage, and any other state is still ignored. The error text is built as "\n" plus the status int, which gives exactly the same string as concatenating installState.l().

updateProgress becomes a single getActivity() call held in a local, followed by one early return when that activity is null, finishing or destroyed. That matches the old nested checks exactly. Holding the activity in a local needs android.app.Activity imported. The FragmentActivity that getActivity() returns is one, and isFinishing and isDestroyed are defined on it. Next, the two values are cast to int as before. setMax runs only when the flag is unset or the max differs from the remembered one, and setProgress follows the same rule. The flag is then set. setMax still comes before setProgress, so when both change the bar sees them in the same order as today. The download string is resolved on first use and kept, and showProgressMessage receives that cached string.

I prefer lazy resolution of the string over resolving it in onCreateDialog. updateProgress is public and static, and nothing but convention keeps it from being called before the dialog is built. A lazy lookup cannot be missed. The lookup is tied to the fragment instance, and a language change either recreates the activity or restarts the process, so a stale string in an old locale cannot survive into the new one.

showProgressMessage keeps its visibility handling as it is. After that step it compares the new message with the one it last set and returns if they are equal; otherwise it sets the text and records it. The visibility check has to stay first. The early return must not skip making the views visible, and visibility is already guarded by its own comparison, so repeating it costs nothing. A null message never equals anything in this check, so it still reaches setText just as before.

Every path that writes to progressText goes through showProgressMessage. That covers the download text, the listener's error text, and probably the failure listener's text built from the exception message. So the remembered message always matches what the label shows. When an error replaces the download text, the comparison fails and the error is shown. If a later pick starts a new download on the same fragment, the download text differs from the remembered error, so it is set again.

The main risk is the remembered values outliving the views they describe. onCreateDialog inflates fresh views. If the dialog is built again on the same instance, the new bar and label start from their layout defaults, and the remembered values would then make the first update wrongly skip its calls. To prevent this I will add a small private helper that clears the flag, zeroes the remembered numbers and drops the remembered message. onCreateDialog will call it right after it looks up progressBar and progressText. I use a flag rather than a sentinel such as -1 because the int cast of m() or c() can in principle produce any value, and a sentinel could collide with a real one.

One subtle case is setMax lowering the maximum below the current position, which the bar probably clamps internally. The remembered position can then be higher than what the bar shows. That is harmless. If the next update repeats that same position, setProgress would be clamped to the same maximum anyway, so skipping it leaves the bar exactly where calling it would have left it. If the position differs, the call still happens.

Here is an example. Suppose a session reports state 2 with m() at 5000000 and c() at 1200000, and then again with the same numbers. Today both updates call setMax(5000000), setProgress(1200000), getString and setText. After the change, the first update makes all four calls. The second makes none and only compares two ints and two strings. A third update with c() at 1500000 calls only setProgress(1500000), because the max and the text are unchanged.

A second example covers the error path after progress. A state 6 update with the label showing the download text sets the error text followed by a newline and 6, and clears isDownloading, as today. A later download on the same fragment then shows the download text again, because it no longer matches the remembered message.

Two comments also need to follow the change. The file header says progress comes back through splitInstallListener; I will add that only changed values reach the progress views. The comment in updateProgress about casting both values to int should now say the casts happen before the comparison.

A test should pin down that after two identical progress updates the bar holds the reported max and position and the label holds the download text. It should check that an error after progress replaces the label with the error text and the status number, and that a later progress update restores the download text. It should also check that after the dialog is built again, the first update writes to the new views even when its numbers match the old ones.

@@ -3,7 +3,9 @@
  * first when needed. onCreateDialog builds the list and sets selectedIndex from the saved
  * language. A row click in LanguageAdapter calls the static changeLanguage, which either applies
  * the language at once or requests an install. Install progress and completion come back through
- * splitInstallListener, and install failures go to SplitInstallFailureListener. applyLanguage
+ * splitInstallListener, and install failures go to SplitInstallFailureListener. Progress updates
+ * arrive repeatedly during a download, so only values that changed are pushed to the progress
+ * views. applyLanguage
  * saves the choice, then recreates the activity or restarts the app. installManager is set in
  * onCreate, before either path uses it.
  */
@@ -17,6 +19,7 @@
 import app.speech.tts.AppPrefs;
 import app.speech.tts.AppUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,18 @@
     public TextView progressText;
     public ProgressBar progressBar;
     /**
+     * What the progress views were last given, so repeated install updates with the same values
+     * do not touch the views again. Cleared whenever onCreateDialog inflates new views.
+     */
+    private boolean progressKnown = false;
+    private int shownProgressMax = 0;
+    private int shownProgress = 0;
+    private String shownMessage;
+    /**
+     * The download text, resolved on the first progress update instead of on every one.
+     */
+    private String downloadMessage;
+    /**
      * Static, so every instance shares it: changeLanguage sets it, and splitInstallListener
      * applies it when the install reports state 5.
      */
@@ -77,29 +92,28 @@
         @Override
         public void a(Object update) {
             a.c.b.c.a.i.c_2 installState = (a.c.b.c.a.i.c_2) update;
+            // The status is read once; every branch below works from this value.
+            int status = installState.l();
 
             // A failed (6) or cancelled (7) session reports the error and clears isDownloading so
             // another language can be picked.
-            if (installState.l() == 6 || installState.l() == 7) {
+            if (status == 6 || status == 7) {
                 // The message ends with the raw status number on its own line.
-                showProgressMessage(getString(R.string.error_language) + "\n" + installState.l());
+                showProgressMessage(getString(R.string.error_language) + "\n" + status);
                 isDownloading = false;
                 return;
             }
 
             // States 2 and 4 only refresh the progress bar, and state 5 applies selectedLanguage,
             // which may be DF. Any other state is ignored.
-            switch (installState.l()) {
+            switch (status) {
+                case 2:
                 case 4:
                     updateProgress(LanguageDialogFragment.this, installState);
                     break;
                 case 5:
                     applyLanguage(selectedLanguage);
                     break;
-                case 2:
-                    updateProgress(LanguageDialogFragment.this, installState);
-                    break;
-
             }
         }
     };
@@ -154,6 +168,8 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.language_dialog, null, false);
         progressBar = view.findViewById(R.id.progress_bar);
         progressText = view.findViewById(R.id.progress_text);
+        // Fresh views know nothing of earlier updates, so the remembered values start over.
+        resetShownProgress();
         // Both progress views start hidden. The check reads only progressText because
         // showProgressMessage keeps the two views in step.
         if (progressText.getVisibility() == View.VISIBLE) {
@@ -368,14 +384,38 @@
      * Skips the update when getActivity() is null, finishing or destroyed.
      */
     public static void updateProgress(LanguageDialogFragment fragment, a.c.b.c.a.i.c_2 installState) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (!fragment.getActivity().isDestroyed()) {
-                // Both values are cast to int before being set on the bar.
-                fragment.progressBar.setMax((int) installState.m());
-                fragment.progressBar.setProgress((int) installState.c());
-                fragment.showProgressMessage(fragment.getString(R.string.download_language));
-            }
-        }
+        // The activity is looked up once for all three checks.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Both values are cast to int before being compared with what the bar already holds;
+        // only a value that differs is set, max first as before.
+        int max = (int) installState.m();
+        int progress = (int) installState.c();
+        if (!fragment.progressKnown || max != fragment.shownProgressMax) {
+            fragment.progressBar.setMax(max);
+            fragment.shownProgressMax = max;
+        }
+        if (!fragment.progressKnown || progress != fragment.shownProgress) {
+            fragment.progressBar.setProgress(progress);
+            fragment.shownProgress = progress;
+        }
+        fragment.progressKnown = true;
+        if (fragment.downloadMessage == null) {
+            fragment.downloadMessage = fragment.getString(R.string.download_language);
+        }
+        fragment.showProgressMessage(fragment.downloadMessage);
+    }
+
+    /**
+     * Forgets what the progress views were last given, so the next update sets them in full.
+     */
+    private void resetShownProgress() {
+        progressKnown = false;
+        shownProgressMax = 0;
+        shownProgress = 0;
+        shownMessage = null;
     }
 
     public final void applyLanguage(String language) {
@@ -433,6 +473,12 @@
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Progress updates repeat the same text many times; setting it again would only make the
+        // label lay itself out once more, so text equal to the last one shown is skipped.
+        if (message != null && message.equals(shownMessage)) {
+            return;
+        }
         progressText.setText(message);
+        shownMessage = message;
     }
 }
